On the router list screen, switching tabs does nothing to the rows. The tab only feeds the next press of the search button, so until then the rows can belong to a different tab from the highlighted one. Switching to another tab should run the search for that tab straight away, using whatever text is in the search box.

Reloading the tab list must not start a search by itself. It should also keep the current tab selected if that tab is still in the list, and otherwise fall back to the first one. The search button keeps working as it does now.

Today the only path to `mViewModel.queryRouter` in `initPage` is the click handler on `searchTV`. That handler reads `tlIndicator.selectedTabPosition`, takes the `id` of the matching `modelList` entry and adds the trimmed text of `searchET`. Nothing there listens to `tlIndicator` itself, so a tab switch changes the highlight and leaves the rows alone. The selected tab is really a search parameter that the user has to confirm with a second tap.

I want a tab switch and a button press to send exactly the same request. The request-building code therefore moves out of the click lambda into a private function, `searchRouter`, which both triggers call. Calling `performClick` on `searchTV` from a tab listener would avoid the move, but it would tie tab handling to a button, and the project's `onClick` extension may treat rapid clicks specially. A shared function has neither problem. The index lookup and its comment move along unchanged, including the null `moduleId` when no tab is selected.

The delicate part is the `modelList` observer. It clears all tabs and adds them again, and a `TabLayout` selects the first tab added to an empty layout. That selection reaches `onTabSelected` just as a tap does. With a listener simply attached, every tab list that arrives would fire a search the user never asked for, including the first list after opening the screen. I therefore detach the listener before the rebuild and attach it again afterwards. A boolean flag checked inside the callback would also work, but it adds mutable state that someone can forget to reset. Detaching keeps the rule inside the observer.

The rebuild also resets the selection to the first tab. Once tabs drive the rows, that is more misleading than before: the rows would still be for the tab the user picked, while the highlight jumps elsewhere. When the observer runs, `modelList` already holds the new entries, so the old position cannot be translated through it. Instead, each tab carries its entry's `id` as its tag, and I read the selected tab's tag before `removeAllTabs`. Matching by `id` rather than by position also copes with a reordered list.

Take tabs with ids 1, 2 and 3, the third one selected and "pay" in the search box. At present, tapping the second tab sends nothing, and a request with `moduleId` 2 and `name` "pay" goes out only after `searchTV` is pressed. With the listener, the tap itself sends that request. If the list then reloads as 3, 1, 2, the present loop leaves the tab for id 3 selected, because it comes first. The new loop finds id 2 at index 2, selects that tab and sends no request.

Some edges need care. On the first emission there is no selected tab, so `getTabAt` receives -1 and returns null. The match requires a non-null `selectedId`, so an entry that happens to have a null `id` is not chosen by accident, and the index falls back to 0 as today. If the selected entry has disappeared from the new list, the first tab is selected without a search, so the old rows stay until the next tab switch or button press. I accept that, because a reload should not query on its own. A null list still throws at the `!!`, as it does now.

Tapping the tab that is already selected calls `onTabReselected`, which I leave empty because the search button already covers repeating a search. An empty search box gives an empty `name`, the same as pressing the button with no text. Quick switching can put several requests in flight. Whether a slow earlier response can overwrite a later one depends on how the view model handles them, and that still has to be checked.

A UI test should pin down four things. Selecting another tab issues one query with that tab's id and the trimmed text. Emitting a tab list issues none. A reordered list keeps the same id selected. A list without that id selects the first tab. It is also worth checking on a device that a restored tab far to the right scrolls into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list grouped by tabs, using a view model that supplies both the tab entries
  * (modelList) and the result rows (recyclerViewList). The search button builds a
- * RouterQueryRequest from the selected tab's id and the typed text. Each new tab list rebuilds the
- * TabLayout, and each new result list is copied into the adapter.
+ * RouterQueryRequest from the selected tab's id and the typed text, and switching tabs does the
+ * same. Each new tab list rebuilds the TabLayout, keeping the selected tab if it is still listed,
+ * and each new result list is copied into the adapter.
  */
 package com.syvora.online53.my.router
 
@@ -16,6 +17,7 @@
 import com.evvitec.foundation.ext.observe
 import com.evvitec.foundation.ext.onClick
 import com.evvitec.helper53.widget.base.BaseAppActivity
+import com.google.android.material.tabs.TabLayout
 
 import router.Route
 
@@ -27,16 +29,9 @@
 
     override fun initPage() {
         binding.searchTV.onClick {
-            RouterQueryRequest().apply {
-                // Tab position maps straight to a modelList index, because the tabs are added in
-                // list order. With no tab selected the position is -1, and getOrNull gives null,
-                // so moduleId is null.
-                this.moduleId = mViewModel.modelList.value?.getOrNull(binding.tlIndicator.selectedTabPosition)?.id
-                this.name = binding.searchET.text.trim().toString()
-            }.also {
-                mViewModel.queryRouter(it)
-            }
+            searchRouter()
         }
+        binding.tlIndicator.addOnTabSelectedListener(tabSelectedListener)
         mViewModel.checkIndex(BaseRequest())
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adatper = RouterListAdapter(this)
@@ -48,12 +43,19 @@
         observe(mViewModel.modelList){
             // All tabs are cleared and re-added on each emission, so tab index keeps matching list
             // index after a reload.
+            // The listener is detached meanwhile, so that the rebuild does not start a search.
+            binding.tlIndicator.removeOnTabSelectedListener(tabSelectedListener)
+            val selectedId = binding.tlIndicator.getTabAt(binding.tlIndicator.selectedTabPosition)?.tag
             binding.tlIndicator.removeAllTabs()
             // A null emission of modelList throws here.
-            for (i in it!!.indices) {
+            val selectedIndex = it!!.indexOfFirst { entry -> selectedId != null && entry.id == selectedId }
+                .coerceAtLeast(0)
+            for (i in it.indices) {
                 val entry = it[i]
-                binding.tlIndicator.addTab(binding.tlIndicator.newTab().setText(entry.name))
+                val tab = binding.tlIndicator.newTab().setText(entry.name).setTag(entry.id)
+                binding.tlIndicator.addTab(tab, i == selectedIndex)
             }
+            binding.tlIndicator.addOnTabSelectedListener(tabSelectedListener)
         }
         observe(mViewModel.recyclerViewList){
             // The adapter is assigned in initPage, so these null-safe calls do nothing if a result
@@ -65,6 +67,28 @@
     }
 
 
+    private fun searchRouter() {
+        RouterQueryRequest().apply {
+            // Tab position maps straight to a modelList index, because the tabs are added in
+            // list order. With no tab selected the position is -1, and getOrNull gives null,
+            // so moduleId is null.
+            this.moduleId = mViewModel.modelList.value?.getOrNull(binding.tlIndicator.selectedTabPosition)?.id
+            this.name = binding.searchET.text.trim().toString()
+        }.also {
+            mViewModel.queryRouter(it)
+        }
+    }
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            searchRouter()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     private var adatper: RouterListAdapter? = null
 
 }
